The simulated finger can tap a view and can swipe across the screen, but it can never rest long enough for a long press. Behaviour that starts with one, such as a context action on a row or picking up an item to carry it elsewhere, cannot be reached the way a user reaches it.

Let callers long-press a view, and also long-press it and then drag it by a given distance before letting go. Both should report which view took the touch and whether it was enabled, as a tap does. Existing taps and swipes must behave as they do now.

Today `tap` sends `ACTION_DOWN`, lets 50 ms pass and sends `ACTION_UP`. The 50 is a literal in the body, so no caller can ask for a longer touch. A long-click listener is driven by a callback that the platform posts on the main looper when the finger comes down and cancels when the finger lifts. With the lift always 50 ms later, that callback never runs, and the view sees a plain click.

The swipe has the same gap. After `ACTION_DOWN` it goes straight into a loop of ten moves, with 20 ms before each one. Even if the distance were so small that no view counted it as movement, those ten steps add only 200 ms, which is still short of a usual long-press timeout. A gesture that picks something up with a long press and then carries it therefore cannot be produced by combining what exists, because each call sends its own down event.

I could give `tap` a duration parameter. But a caller would then have to know how long a long press takes, and `tap` is also called from Java, where a Kotlin default argument does not help without extra annotations. Separate functions named `longPress` and `longPressAndDrag` say what the user does and leave the signature of `tap` alone. `tap` and `longPress` both delegate to a private `press` that takes the time in milliseconds, so they differ only in that number.

The other shortcut would be to call `performLongClick` on the view. That skips the dispatch from the root view, so it would succeed on a view that lies under another one, and the returned view would no longer tell who really took the touch. Sending the down event and letting the looper's clock advance keeps the platform's own decision in place, including its rule that a view which handled the long press gets no click when the finger lifts.

The resting time should come from `ViewConfiguration` and not from a fixed number, since the timeout differs between platform versions. A view's own long click comes after `getLongPressTimeout()`, but as far as I know some versions of the gesture detector add the tap timeout on top. I sum both and add 50 ms of margin. If the long-press timeout is 400 ms and the tap timeout is 100 ms, the finger rests for 550 ms. Waiting slightly too long does no harm here, because the clock is simulated.

As an example, take a touch that starts at uptime 1000. `tap` lifts at 1050 today, and it still does when it goes through `press(view, 50)`. With the timeouts above, `longPress` on the same view lifts at 1550, so the callback due at 1400 has run by then. For a drag of 200 pixels down, a swipe makes its first move 20 ms after the down event, by 20 pixels. `longPressAndDrag` makes the same 20-pixel move 570 ms after the down event, when the item has already been picked up.

To share the movement I split the swipe just before its loop. The loop and everything after it become the body of a private `move`, which takes the root, the down time, the starting point, the distance and `hold`. The swipe still sends its own down event and then calls `move`, so its events and timing stay as they are. The new drag always passes `hold = true`, because an item should be dropped where it was carried, and not thrown by the speed of the last move.

The code that finds the target and sets `tookEnabled` moves into `putDown`, which `press` and `longPressAndDrag` both use. It still looks up the target right after the down event. That order matters more for a long press, since its listener may disable the view or replace it while the finger rests. I deliberately keep the swipe off `putDown`: otherwise a swipe would overwrite `tookEnabled`, and the driver reads that value to report that a tap went to a disabled view. The comment on the property has to name the new gestures too.

When no view takes the down event, `longPress` and `longPressAndDrag` return null and `tookEnabled` is false, exactly as for a tap. If the long press opens a dialog, the lift still goes to the root on which the finger came down, which matches how a phone delivers the rest of a gesture. The driver probably deserves a command for these gestures later, but that is a separate step.

Tests should pin down a view with both listeners: `tap` fires only the click, and `longPress` fires only the long click when its listener returns true. A disabled clickable view should leave `tookEnabled` false after a long press. For the drag, a touch listener that records events should see no move before the long-press timeout and a last position offset by the full distance. A swipe after a tap should leave `tookEnabled` unchanged.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -18,20 +19,29 @@
 
     /** Taps the middle of the view's shown part; returns the view that took the touch (null when none did). */
     @JvmStatic
-    fun tap(view: View): View? {
+    fun tap(view: View): View? = press(view, 50)
+
+    /**
+     * Rests on the middle of the view's shown part until a long press has come, then lifts the finger;
+     * returns the view that took the touch (null when none did). A view that handles the long press
+     * gets no click when the finger lifts, as on the phone.
+     */
+    @JvmStatic
+    fun longPress(view: View): View? = press(view, longPressTime())
+
+    /** Touches the middle of the view's shown part for [ms] milliseconds; returns the view that took the touch. */
+    private fun press(view: View, ms: Long): View? {
         val at = spot(view)
         val root = view.rootView
         val down = SystemClock.uptimeMillis()
-        val took = send(root, MotionEvent.ACTION_DOWN, down, at[0], at[1])
-        val target = if (took) touched(root) else null
-        tookEnabled = target?.isEnabled == true
-        pass(50)
+        val target = putDown(root, down, at)
+        pass(ms)
         send(root, MotionEvent.ACTION_UP, down, at[0], at[1])
         pass(0)
         return target
     }
 
-    /** Whether the view that took the last tap was enabled when the finger came down. */
+    /** Whether the view that took the last tap or long press (dragged on or not) was enabled when the finger came down. */
     @JvmStatic
     var tookEnabled = false
         private set
@@ -43,6 +53,26 @@
         val root = view.rootView
         val down = SystemClock.uptimeMillis()
         send(root, MotionEvent.ACTION_DOWN, down, at[0], at[1])
+        move(root, down, at, dx, dy, hold)
+    }
+
+    /**
+     * Picks up what lies at the middle of the view's shown part with a long press, carries it by (dx, dy)
+     * pixels and rests there before it lets go; returns the view that took the touch (null when none did).
+     */
+    @JvmStatic
+    fun longPressAndDrag(view: View, dx: Float, dy: Float): View? {
+        val at = spot(view)
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        val target = putDown(root, down, at)
+        pass(longPressTime())
+        move(root, down, at, dx, dy, hold = true)
+        return target
+    }
+
+    /** Moves the finger that is down at [at] by (dx, dy) pixels and lifts it there; [hold] rests before the lift. */
+    private fun move(root: View, down: Long, at: FloatArray, dx: Float, dy: Float, hold: Boolean) {
         for (i in 1..10) {
             pass(20)
             send(root, MotionEvent.ACTION_MOVE, down, at[0] + dx * i / 10, at[1] + dy * i / 10)
@@ -111,6 +141,21 @@
     /** Lets the main looper's clock move on (the time a finger takes). */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * How long the finger rests for a long press, in milliseconds: a view waits for the long press timeout,
+     * a gesture detector may wait for the tap timeout as well, and a little more is on the safe side.
+     */
+    private fun longPressTime(): Long =
+        ViewConfiguration.getLongPressTimeout().toLong() + ViewConfiguration.getTapTimeout() + 50
+
+    /** Puts the finger down at [at] and sets [tookEnabled]; returns the view that took the touch (null when none did). */
+    private fun putDown(root: View, down: Long, at: FloatArray): View? {
+        val took = send(root, MotionEvent.ACTION_DOWN, down, at[0], at[1])
+        val target = if (took) touched(root) else null
+        tookEnabled = target?.isEnabled == true
+        return target
+    }
+
     private val firstTouchTarget = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
 
     /** Follows the touch targets that the views recorded for the touch that is down. */
